Callers who want to know whether a newly created envelope has already passed its expiry time must walk the response, envelope and basic info levels, check each for null, then compare dates themselves. The response should answer that question for a given moment directly.

Today the response exposes `getEnvelope()`, the middle level exposes `getBasicInfo()`, and the basic info holds `expireDatetime` as a plain `Date`. A caller holding the response who asks "has this envelope expired as of now?" has to check both levels for null. They then have to decide what a missing `expireDatetime` means and which way the comparison runs. Every caller repeats that code and may decide the edge differently. That is awkward for a response whose main purpose is to report a freshly created envelope's state.

I will give `EnvelopeCreateBasicInfo` an `isExpiredAt(Date when)` that owns the rule. The response gets an `isExpiredAt(Date when)` that walks the two levels and delegates. I take the moment as a parameter instead of reading the clock inside, so tests and callers can pass any time. I also avoid a no-argument `isExpired()`, because this is a Feign response bean. A parameterless boolean getter would probably be picked up as a bean property by the JSON mapper and change what the bean serializes. A method with an argument is not treated as a property, so the wire shape stays as it is.

The rule itself: a null `expireDatetime` means no expiry, so the answer is false. Otherwise the envelope counts as expired when `when` is at or after the expiry instant, which is `!when.before(expireDatetime)`. At the response level, a null envelope or null basic info also gives false, because nothing is known to have expired. A null `when` is a caller error and throws a NullPointerException from `before` when `expireDatetime` is set; the javadoc says it must not be null. Tests should pin down four cases: a null expiry, a time one millisecond before expiry, the exact expiry instant, and a response with no envelope set.

For example, take `expireDatetime` at 2024-01-01 00:00:00. Passing that same instant now gives true. Passing 2023-12-31 23:59:59 gives false. Before this change, neither call exists, and the caller writes both null checks and the comparison by hand. No existing getter, setter or field changes, so current readers of the bean see the same values.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Returns whether the envelope is expired at the given time; false when the envelope or its
+     * basic info is not set. The given time must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (envelope == null || envelope.getBasicInfo() == null) {
+            return false;
+        }
+        return envelope.getBasicInfo().isExpiredAt(when);
+    }
+
+    /**
      * Exists only to add the basicInfo level between the response and the envelope fields; it has
      * no other state.
      */
@@ -165,6 +176,14 @@
         }
 
         /**
+         * Returns true when expireDatetime is set and the given time is at or after it; a null
+         * expireDatetime means no expiry, so false. The given time must not be null.
+         */
+        public boolean isExpiredAt(Date when) {
+            return expireDatetime != null && !when.before(expireDatetime);
+        }
+
+        /**
          * currentSequence is an Integer, so null means no value was set, which is distinct from
          * zero.
          */
